On the order-tracking map, moving the driver's marker or clearing all the others takes a removal followed by an addition, so the marker list is briefly published without the driver. Allow both in a single list update, with a moved marker keeping its position. Existing calls must behave as before.

The marker list is a StateFlow value, and every operation on it assigns a whole new list. `removeMarker` assigns a copy without the given marker, and `clearMarkers` assigns an empty `ArrayList`. The map fragment calls `clearMarkers()`, and it also adds the driver's marker through `addMarker`, probably to put it back after a clear. Each such pair is two assignments, so a collector that runs between them gets a list without the driver. Nothing here lets a caller state the final list in one step.

Moving a marker has a second effect. Starting from [driver, stop], removing driver gives [stop], and adding driver2 probably appends it, giving [stop, driver2]. With `replaceMarker(driver, driver2)` the only assignment is [driver2, stop], so the index is kept. If the current marker is not in the list, `indexOf` returns -1 and the replacement goes to the end, which lets the same call place the driver for the first time. For clearing, [driver, stop1, stop2] becomes [] today; `clearMarkers(driver)` assigns [driver] directly, while `clearMarkers()` still gives [].

I could let callers assign an arbitrary list instead, but then each of them would have to repeat the copying that `removeMarker` already does here. An optional `keep` argument on `clearMarkers` suits the existing Kotlin call, which still compiles and still empties the list. Because the result is a filter of the stored list, `keep` never adds a marker that was not there, and a null `keep` matches nothing. The comment in `clearMarkers` only speaks of an empty list, so it has to cover the case where nothing is dropped.

Both operations rely on `Marker` equality, as `remove` already does. A replacement equal to the current marker produces an equal list, and StateFlow sends no update for it, so a caller has to pass a marker that really differs. Tests should pin down the kept index, the missing-marker case, that only the first of two equal markers is replaced, and `clearMarkers` with no argument, with a stored marker and with an unknown one.

@@ -98,6 +98,17 @@
         _markers.value = _markers.value.toMutableList().apply { remove(marker) }
     }
 
+    /**
+     * Puts [replacement] at the position of the first marker equal to [current], in one update of
+     * the list. If [current] is not in the list, [replacement] is added at the end.
+     */
+    fun replaceMarker(current: Marker, replacement: Marker) {
+        _markers.value = _markers.value.toMutableList().apply {
+            val index = indexOf(current)
+            if (index >= 0) set(index, replacement) else add(replacement)
+        }
+    }
+
     fun fetchRoute(origin: String, destination: String): Flow<Result<GetRoutResponse>> {
         // Each call returns the repository's Flow as it is, with no result kept here.
         return mapRepository.getRouting(origin, destination)
@@ -166,9 +177,12 @@
         return orderRepo.calculateOrderPrice(orderId = orderId)
     }
 
-    fun clearMarkers() {
-        // Assigning an empty list when the list is already empty sends collectors no update.
-        _markers.value = ArrayList()
+    /**
+     * Drops every marker except those equal to [keep]; without an argument the list ends up empty.
+     */
+    fun clearMarkers(keep: Marker? = null) {
+        // If nothing is dropped, the new list equals the old one and collectors get no update.
+        _markers.value = _markers.value.filter { it == keep }
     }
 
     fun fetchTracking(orderId: String): Flow<Result<BaseServerResponse<GetDriverStatusResponse>>> {
